The software record has an installer package field and a running processes field, but neither is ever collected: each gets a fixed literal on every run, whatever the device reports. Anyone reading the record cannot tell which store or tool installed the host app, or which of the app's own processes are alive. Collect both for real. The process list should cover only processes under the host app's own user id and should not change merely because the system lists them in another order. A failed or empty lookup must leave today's value and never stop the other fields.

The record that ends up in data.softwareInfo has two members that look collected but are not. The installerPackage member is assigned a literal between the permissions and the system language, and runningProcesses is assigned a literal just before the record is written back. Neither assignment follows any lookup, so the outcome is the same on every device. The neighbouring members come from real calls: systemLanguage from DeviceUtils2 and installTime from a guarded lookup that logs on failure. A consumer therefore probably reads the two fixed members as "looked and found nothing", when in truth nobody looked.

Both answers are available from the platform with the Context this code already holds. PackageManager can say which package installed a given package, and ActivityManager can list running app processes. Asking for the installer of one's own package, or for one's own processes, should need no extra manifest permission, so I can keep the work inside this class. The new values fit the members as they are, since both are already assigned strings.

For the installer I use getInstallerPackageName with the host app's package name. Newer platform levels deprecate it in favour of an install source object, but that replacement exists only from API 30, and I do not know the lowest level or the compile level this program targets. The older call still works on both sides of that line, so one path is enough and a version branch would add risk for no better answer. If the build treats deprecation warnings as errors, that has to be checked.

The installer lookup legitimately returns null, for example when a package is put on the device by hand and no installer is recorded. Passing that null on would change what consumers can receive, because today the member is always a non-null string. I turn null into the same literal the member holds now. The exception path ends in the same place, after a log line in the DeviceUtils style that the install time lookup uses.

The process list needs more thought about scope. Old platform versions return processes of every app, while later ones narrow the answer to the caller. Taking the list as it comes would make the same member mean different things on different devices, and on old ones it would sweep in unrelated apps. The header describes this record as being about the host app, so I keep only entries whose uid equals the uid in the app's ApplicationInfo. An isolated service runs under a different uid and is left out; a package sharing the uid would be included, which matches what the task asks for.

The order of the returned list is not something I want to depend on. If the member simply followed it, two collections with the same processes alive could yield different strings and look like a change. Gathering names in a TreeSet gives a sorted result and removes duplicates in one step. I join them with a comma, which is not a legal character in a process name, so a reader can split the text without ambiguity. A list-typed member would be more natural, but it would alter SoftwareInfo, and a string fits the assignment already there.

Take an app com.example.app installed by com.example.store, with a main process and one named com.example.app:push, where the system lists the push process first and also lists com.example.other under another uid. Under the present lines installerPackage and runningProcesses both receive their literals and none of this shows. Under the new ones installerPackage is com.example.store and runningProcesses is com.example.app,com.example.app:push, with the foreign process dropped and the order settled by sorting.

Now take the same app with no installer recorded and an ActivityManager that returns null for its process list. The null installer becomes the literal, and the null list skips the loop, so the joined text has no characters and the member matches today's value. If either call throws instead, its own catch logs the message and returns the same literal, and collection moves on. A missing ActivityManager is treated like a null list, without a log entry, because there is nothing to report beyond the absence.

I put each lookup in its own private static method rather than inline. The process case needs a filter and a join, and threading that through invokeModule with another reused local would bury the plain sequence of assignments. The two assignments stay where they are, so the order in which members are filled does not move. The header comment also has to change, since it enumerates what is collected and will now be incomplete without the installer and the processes; its promise about failures leaving a default continues to hold for both.

A test should pin down the installer being copied through, a null installer and a throwing lookup both giving the present value, and the process filter, ordering and duplicate removal using a mixed list like the one above. It should also check that a throw in either new lookup still lets installTime and systemLanguage be set and the record be stored. The remaining question is downstream: whatever consumes these two members has probably only ever met the fixed value, so it is worth confirming that it accepts a real package name and a comma-separated list.

@@ -1,12 +1,13 @@
 /*
  * Fills the shared ModuleData's SoftwareInfo record with the host app's package name, label,
- * version name and requested permissions, along with the system language, boot time and first
- * install time. Each PackageManager or time lookup is caught on its own, so a failure logs and
- * leaves that field at its default (an empty string, or null for permissions) while the other
- * fields are still collected.
+ * version name, requested permissions, installer package and running processes, along with the
+ * system language, boot time and first install time. Each PackageManager, ActivityManager or time
+ * lookup is caught on its own, so a failure logs and leaves that field at its default (an empty
+ * string, or null for permissions) while the other fields are still collected.
  */
 package app.device;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
@@ -14,6 +15,8 @@
 import check.BaseCheck;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 import app.core.util.DeviceUtils2;
 import app.core.util.Logger2;
@@ -65,7 +68,7 @@
             list = null;
         }
         value.permissions = list;
-        value.installerPackage = "";
+        value.installerPackage = readInstallerPackage(appContext);
         value.systemLanguage = DeviceUtils2.getSystemLanguage();
         String tmp = "";
         try {
@@ -83,9 +86,50 @@
             Logger2.log(6, "DeviceUtils.getAppInstallTime:%s", th3.getMessage());
         }
         value.installTime = tmp;
-        value.runningProcesses = "";
+        value.runningProcesses = readRunningProcesses(appContext);
         // The record is written back at the end, after all fields have been set.
         data.softwareInfo = value;
         Logger2.log(4, "*************************** a beautiful split line *************************** ");
     }
+
+    private static String readInstallerPackage(Context appContext) {
+        String installer = null;
+        try {
+            // Null when no installer is recorded, e.g. for a package installed by hand.
+            installer = appContext.getPackageManager().getInstallerPackageName(appContext.getPackageName());
+        } catch (Throwable th) {
+            Logger2.log(6, "DeviceUtils.getInstallerPackage:%s", th.getMessage());
+        }
+        return installer != null ? installer : "";
+    }
+
+    // Returns the names of the processes running under the host app's uid, sorted and joined by
+    // commas, so the text does not depend on the order in which the system lists them.
+    private static String readRunningProcesses(Context appContext) {
+        try {
+            ActivityManager manager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager != null ? manager.getRunningAppProcesses() : null;
+            TreeSet<String> names = new TreeSet<>();
+            if (processes != null) {
+                // Old platform versions also list the processes of other apps.
+                int appUid = appContext.getApplicationInfo().uid;
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.uid == appUid && process.processName != null) {
+                        names.add(process.processName);
+                    }
+                }
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(name);
+            }
+            return joined.toString();
+        } catch (Throwable th) {
+            Logger2.log(6, "DeviceUtils.getRunningProcesses:%s", th.getMessage());
+            return "";
+        }
+    }
 }
